Every index operation the in-database code needs costs its own remote call. Creating an index, adding descriptors and reading the statistics takes three trips, and sending them together as an array is refused as an unknown operation.

Let `process` accept an array of info objects and run them in order, returning an array with one result per operation. If any element is not a known operation, nested arrays included, refuse the whole array before running anything. Stop at the first operation that fails, and tell the caller which one it was and how many completed. Sending a single info object must behave as it does today.

`process` takes one `Object`, and the class comment promises that it runs the operation that one info object describes. Anything that matches no operation type ends at the `throw` at the bottom of the method, which builds an `IllegalArgumentException` from the class name and leaves it to the surrounding catch to hand to `RmiExceptionHandler.handleError`. The parameter type already lets an array through, since an array is an object and travels over RMI as long as its elements do. It is only the method body that has no use for one.

The need follows from how these operations are used. They come in natural sequences: create the index, add a descriptor, ask for the statistics. Each step is a separate remote call today, so the in-database side pays a round trip per step and has to carry the sequence itself. The service is the right place to run a sequence, because it already knows every operation and the order is just the order of the elements.

I could add a second remote method for this, but that means changing the `RmiTunnel` interface, and both ends of the connection would have to agree on it. Keeping `process(Object)` and giving an array a meaning leaves the remote signature alone. It also cannot collide with a working use, because an array never matches an info type and so always ends in the unknown-operation error at present.

Inside the class, the simplest shape is a check at the very top of `process` that passes arrays to a private method, which then calls `process` again for each element. Each element thereby goes through exactly the path a lone info object takes, including the fine-level log line and the error handler. The alternative is to pull the whole type dispatch out into a helper that both paths share. That would move a lot of working code for no change in behaviour, so I leave the dispatch where it is.

The recursion alone has one bad property. If the second of three elements were a stray string, the first operation would already have run by the time the string was rejected, and these operations create, rebuild and truncate indexes. So the batch needs a pass over all elements before the first one starts. I keep a small array of the accepted classes, `OPERATION_TYPES`, and test each element with `isInstance`. This repeats the list of types that `process` branches on, and its comment says so, because a type added to one must be added to the other. Forgetting it fails on the safe side: a batch with the new type is refused, while the single call still works.

The check also settles two awkward elements. A null is an instance of nothing, so it is refused, and the message prints it as "null". A nested array is not in the list either, so it is refused rather than flattened. I prefer that to inventing rules for how nested results should look. An empty array passes the check trivially and yields an empty result array, which seems the natural answer for no work.

The results need a fixed shape. I return an `Object[]` of the same length as the input, with each slot holding what the single call would have returned. For a create that is the index table name, for a statistics request the text, and for a truncation null. A caller can then match results to requests by position without knowing which operations return something.

Failures after the check deserve more care, since there is no transaction around the batch. Each operation works on a connection of its info's user and probably commits its own work, so I cannot promise to undo earlier steps, and the comment on `process` says plainly that completed operations stay done. What I can do is say where the batch stopped. The loop catches the `RemoteException` of an element and throws a new one with the position and the number completed, keeping the original as its cause. I expect `handleError` to always end in an exception; it still has to be checked that it never returns quietly, because in that case the batch would record null for that element and carry on, just as a single call returns null then.

Concretely, take an array holding an `IndexCreateInfo` and a `FetchIndexStats`. Under the present lines nothing runs, and the handler receives an `IllegalArgumentException` reading "Unknown operation: [Ljava.lang.Object;". Under the new lines both elements pass the check, the create runs first, the statistics are read next, and the caller gets a two-element array with the table name and the statistics text.

Now take three elements where the second is the string "abc". The check stops there and the handler receives "Unknown operation 2 of 3 in the batch: java.lang.String", with nothing executed. If instead all three are valid and the last one fails with a `RemoteException`, the caller sees "Operation 3 of 3 in the batch failed, 2 completed before it", followed by the nested exception's text that `RemoteException` adds to its own message. The wrapping applies only to batches, so code that inspects the exception of a single call meets the same one as before.

The single path stays as it is apart from the array test in front. The closing `throw` now takes the class name from a shared helper, `typeName`, so that both messages describe a value the same way; for a null or a foreign object the text is identical to today's. Existing tests cast the result of a single create and of a single statistics request to `String`, and that remains right because only an array argument yields an array.

Tests should pin the order and the shape: a create, a descriptor and a statistics request in one array give three results, with null in the middle. Another should put an unsupported object after a valid create and confirm that the index table does not exist afterwards, which is the reason for checking up front. A third should drop the same descriptor twice in one array and look for the position in the message, while confirming that the first drop has taken effect. Null elements, nested arrays and the empty array are cheap to add beside these.

@@ -28,7 +28,8 @@
 
 /**
  * The service the in-database code sends index operations to: {@link #process(Object)} runs
- * the operation an info object describes, on a connection of the info's user.
+ * the operation an info object describes, on a connection of the info's user, or a batch of
+ * such operations in one call.
  * <ul>
  * <li>{@link IndexCreateInfo}: creates and fills the index table; returns its name.</li>
  * <li>{@link IndexRebuildInfo}: rebuilds the index table; returns its name.</li>
@@ -38,16 +39,42 @@
  * <li>{@link CreateMolDescInfo}, {@link MdInfo}: adds molecular descriptors, drops them or
  * changes their screening configurations.</li>
  * <li>another {@link IndexingInfo}: truncates the index.</li>
+ * <li>an array of the above: runs the operations in order; returns the array of their
+ * results.</li>
  * </ul>
  */
 public class RmiTunnelImpl implements RmiTunnel {
 
     private static final Logger logger = Logger.getLogger(RmiTunnelImpl.class.getName());
 
+    /**
+     * The types {@link #process(Object)} has a branch for. A batch is checked against them
+     * before it starts, so a type added there has to be added here, too.
+     */
+    private static final Class<?>[] OPERATION_TYPES = {
+        IndexCreateInfo.class, IndexRebuildInfo.class, IndexUpdateInfo.class,
+        AlterIndexInfo.class, FetchIndexStats.class, CreateMolDescInfo.class,
+        MdInfo.class, IndexingInfo.class
+    };
+
     protected RmiTunnelImpl() {
     }
 
+    /**
+     * Runs one operation or a batch of them.
+     * <p>
+     * The operations of a batch run in the order of the array. A batch with an element that is
+     * not an operation is refused before anything runs. The first operation that fails ends
+     * the batch; the operations completed before it are not undone.
+     *
+     * @param val an info object, or an array of info objects; arrays cannot be nested
+     * @return the result of the operation, <code>null</code> if it has none; for a batch, an
+     * <code>Object[]</code> with the result of each operation at the operation's index
+     */
     public Object process(Object val) throws RemoteException {
+        if (val instanceof Object[]) {
+            return processBatch((Object[]) val);
+        }
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("process " + val);
         }
@@ -91,12 +118,55 @@
                 new JCartIndexTruncate((IndexingInfo) val).all();
                 return null;
             }
-            throw new IllegalArgumentException("Unknown operation: "
-                + (val == null ? "null" : val.getClass().getName()));
+            throw new IllegalArgumentException("Unknown operation: " + typeName(val));
         } catch (Throwable t) {
             RmiExceptionHandler.handleError(logger, t);
             return null;
         }
+    }
+
+    private Object[] processBatch(Object[] vals) throws RemoteException {
+        try {
+            checkBatch(vals);
+        } catch (Throwable t) {
+            RmiExceptionHandler.handleError(logger, t);
+            return null;
+        }
+        Object[] results = new Object[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            try {
+                results[i] = process(vals[i]);
+            } catch (RemoteException e) {
+                throw new RemoteException("Operation " + (i + 1) + " of " + vals.length
+                    + " in the batch failed, " + i + " completed before it", e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Refuses a batch with an element {@link #process(Object)} has no branch for.
+     */
+    private static void checkBatch(Object[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            if (!isOperation(vals[i])) {
+                throw new IllegalArgumentException("Unknown operation " + (i + 1) + " of "
+                    + vals.length + " in the batch: " + typeName(vals[i]));
+            }
+        }
+    }
+
+    private static boolean isOperation(Object val) {
+        for (Class<?> type : OPERATION_TYPES) {
+            if (type.isInstance(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String typeName(Object val) {
+        return val == null ? "null" : val.getClass().getName();
     }
 
     /**
